Switching course packages gets ahead of the server. A picked package counts as the current order as soon as the choice is made, so if the switch is refused, the next header reload can store an order that was never granted. The package popup also lets the user choose one of its blank filler rows, which asks for a switch to no real package, and it keeps the rows and tick from its first opening. Once a picker closes, the current order should change only after the server accepts, blank rows should do nothing, and each opening should show the current packages and selection.

The trouble starts with what p means. It begins as the stored order id, and everything that handles a header reply treats it as the order in force. The popup's selection callback, however, writes the chosen element's COID into p before any request has gone out. From that moment until the server answers, p claims something that nobody has confirmed, and if the answer is a refusal, nothing in the switching code puts it back.

That matters because of how the header reply is handled. It takes the server's current order only when p is 0; otherwise it keeps p and passes it straight to UserUtils.setCoid. A wrong p is therefore not just a wrong highlight on screen. The next successful header reply writes it into storage, and after that the rest of the app probably works with an order the server never agreed to.

Take a stored id of 101 and packages with ids 101 and 202. The user picks 202 in the popup and the request fails. Today p is 202 while storage says 101, and the next header reply finds p different from 0 and stores 202. With the new behaviour p is set to the stored 101 when the pick is made, the request carries 202 as its argument, and a failure leaves both values at 101. A later header reply then stores 101 again, which is harmless.

The dialog picker has the same weakness in its OK handler. Row taps move p, and OK sends the request if p differs from the stored id, leaving p at the new value whatever happens next. I want OK to take the tapped id into a local variable, return p to the stored id, and ask for the switch with the local. With 101 stored and 202 tapped, the request is still for 202, but p reads 101 until the switch succeeds. Tapping 101 itself still sends nothing.

The obvious alternative is to leave the early assignment alone and roll p back in a failure callback. I don't like that, because it depends on knowing every way the request can end without success: an error, an empty answer, a request that is never sent. Missing one of them brings the fault back. If p moves only on success, there is nothing to undo, and the failure paths need no code at all. It also closes the gap while the request is in flight, when a header reply could otherwise store the unconfirmed id.

A second option is a separate field for the row being tapped in the dialog, so that p never moves even while the dialog is open. That would be stricter, but it touches the row styling, the tap handler and Cancel for little gain, since Cancel already restores p from storage. I accept that p follows the tapped row while that dialog is on screen, and I state it in the comment on the field so that nobody takes p for a confirmed value during that time.

On the success side, changeCoid has two callbacks, one for a raw string and one for a parsed result, and both spell out the same steps: set p, store it, post UpdateChangeCoidEvent, reload the header, and show the invalid-package toast if any of that throws. Since success becomes the moment when a new choice takes effect, I want those steps to live in a single method that both callbacks call. The order of the steps, the catch and the toast stay as they are, so subscribers still find the new id in storage when the event reaches them.

The blank rows are the next fault. The popup is padded with entries whose CourseName is empty so that it always has at least three rows, and the selection callback treats these like any other element. Their COID is never set, so it is presumably 0. With 101 stored and a single package, choosing the second row today sets p to 0, finds that 101 differs from 0, and calls changeCoid(0). The user asks for no package, yet a request goes out.

To recognise a filler row I look its COID up among the loaded packages and return early when there is no match. I considered testing for an empty CourseName, but a real package with a missing name would then become impossible to choose. Comparing the row position with the package count would also work, but it relies on the popup reporting positions exactly as the list is ordered. The id is what the switch acts on, so it is the right thing to check. In the example the second row now leaves p at 101 and sends nothing.

The same lookup gives the row to tick. It returns -1 for an id of 0 and for an id that is not among the packages, which is what the present loop passes to setCheckedPosition when it finds nothing. So selectPostion has no further purpose: it only carried the result of that loop to the setCheckedPosition call right after it, which can take the lookup's result directly. For a stored 202 in the list 101, 202 the lookup gives 1, and for a stored 0 it gives -1.

The popup itself is built once, when selectMealPop is null, and reused afterwards. Its rows come from the first padded list, and the tick is computed only in that first pass. If the user opens it on 101 and a switch to 202 later succeeds, our code never ticks the second row; if the switch is refused, any mark the popup made by itself probably stays on 202. Building it afresh for each opening means the rows come from the packages as they are then, and the tick from the stored id.

I could keep the instance and only call setCheckedPosition again, but I would have to check whether a popup that has already been displayed redraws its rows after that call, and the list would still be the old one. A new instance gets its tick before it is shown, exactly as the first one does today. The one case where I keep the old instance is when it is still on screen, which isShow on the popup base class tells me. A second quick tap then asks the same popup to show again, as it does now, instead of stacking another one on top.

What callers use does not change. The generated view binding constructs itself with this activity and calls onViewClicked with and without a view, and neither method is involved. changeCoid, showPcgsPopup2 and the selectMealPop field keep their names and types. One difference other code could notice is that p, which is readable within the package, no longer shows a picked order before the server accepts it. I expect any reader of it wants the accepted value, but that is worth a quick look.

A test should pin down the values rather than the widgets. With 101 stored and 202 chosen, a failed switch must leave p and the stored id at 101, and a following header reply must store 101. A successful one must leave both at 202, with the event posted and the header requested for 202. Choosing a filler row must send no request and leave p alone, and choosing 101 again must send none either. Finally, opening the popup after a successful switch must tick the row for 202.

@@ -96,8 +96,10 @@
     float sizetoolschoosednot;
     private BaseAdapterForlist mBaseAdapterForlist;
     /**
-     * Selected order id, starting from the stored one; 0 means none is stored, and
-     * callbackForviphome then replaces it with the server's current order id.
+     * Current order id, starting from the stored one; 0 means none is stored, and
+     * callbackForviphome then replaces it with the server's current order id. It follows the
+     * tapped row while showPcgsPopup is open; otherwise a new choice lands here only after the
+     * server has accepted the switch.
      */
     int p = UserUtils.getCoid();
     /**
@@ -237,6 +239,8 @@
                 if (p == 0) {
                     p = currentCoid;
                 }
+                // p is stored as it stands, so the pickers must not leave an order in it that the
+                // server has not accepted.
                 UserUtils.setCoid(p);
                 // Stores the current course name in the "about_order_info" preferences.
                 SPUtils.getInstance("about_order_info").put("sp_key_about_order_info_cname", homeVipclass.CurrentOrder.CName);
@@ -446,10 +450,13 @@
         popupview.findViewById(lions.pkg.R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int coid = UserUtils.getCoid();
+                // The tapped row is only a request: p returns to the stored id and takes the new
+                // one when the switch succeeds.
+                int picked = p;
+                p = UserUtils.getCoid();
                 // A request is sent only when the chosen package differs from the stored one.
-                if (coid != p) {
-                    changeCoid(p);
+                if (picked != p) {
+                    changeCoid(picked);
                 }
                 alertdialog.dismiss();
 
@@ -496,30 +503,12 @@
             @Override
             protected void onSucceedString(String s) {
                 super.onSucceedString(s);
-                try {
-                    p = coid;
-                    UserUtils.setCoid(p);
-                    EventBus.getDefault().post(new UpdateChangeCoidEvent());
-                    getPresenter().getOthers(callbackForviphome, p);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showLong(R.string.invalidatepck);
-                }
+                applyCoid(coid);
             }
 
             @Override
             public void onSucceed(String itemObject) {
-                try {
-                    p = coid;
-                    UserUtils.setCoid(p);
-                    EventBus.getDefault().post(new UpdateChangeCoidEvent());
-                    getPresenter().getOthers(callbackForviphome, p);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showLong(R.string.invalidatepck);
-                }
+                applyCoid(coid);
             }
 
             @Override
@@ -530,12 +519,42 @@
 
     }
 
+    /**
+     * Puts a switch the server has accepted into effect: p and the stored id change, subscribers
+     * are notified and the header is reloaded.
+     */
+    private void applyCoid(int coid) {
+        try {
+            p = coid;
+            UserUtils.setCoid(p);
+            EventBus.getDefault().post(new UpdateChangeCoidEvent());
+            getPresenter().getOthers(callbackForviphome, p);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLong(R.string.invalidatepck);
+        }
+    }
+
+    /**
+     * Index in mPcks of the package with this order id, or -1 when coid is 0 or is not there.
+     */
+    private int findPckPosition(int coid) {
+        if (coid != 0) {
+            for (int i = 0; i < mPcks.size(); i++) {
+                if (mPcks.get(i).COID == coid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     SelectMealPop< ItemCourse> selectMealPop;
-    private int selectPostion = -1;
 
     /**
      * Shows the XPopup package picker. The list is padded with blank-named entries to at least
-     * three rows: one package gets two blanks added, and three or more get none.
+     * three rows: one package gets two blanks added, and three or more get none. Choosing a blank
+     * row has no effect.
      */
     public void showPcgsPopup2() {
         List<ItemCourse> listpop = new ArrayList<>();
@@ -550,8 +569,9 @@
             }
         }
 
-        // The popup is built only once, using this first padded list; later calls reuse it.
-        if (null == selectMealPop) {
+        // The popup is built anew for each opening, so its rows and its tick are up to date; only
+        // one that is still on screen is reused.
+        if (null == selectMealPop || !selectMealPop.isShow()) {
             selectMealPop = new SelectMealPop< >(this, new SelectMealPop.InitView<ItemCourse>() {
 
                 @Override
@@ -562,28 +582,24 @@
                 @Override
                 public void onSelect(int position, final ItemCourse element) {
 
-                    p = element.COID;
+                    // A blank padding row stands for no package, so choosing it does nothing.
+                    if (findPckPosition(element.COID) == -1) {
+                        return;
+                    }
+                    // p takes the chosen id only when the switch succeeds.
+                    p = UserUtils.getCoid();
                     // Choosing the package that is already current sends no request.
-                    if (UserUtils.getCoid() != p) {
-
-                        changeCoid(p);
+                    if (element.COID != p) {
+
+                        changeCoid(element.COID);
                     }
                 }
             });
-            // Pre-checks the row whose COID matches the stored id; selectPostion stays -1 when the
+            // Pre-checks the row whose COID matches the stored id; the position is -1 when the
             // stored id is 0 or is not among the packages.
-            for (int i = 0; i < mPcks.size(); i++) {
-                if (UserUtils.getCoid() != 0) {
-                    if (mPcks.get(i).COID == UserUtils.getCoid()) {
-                        selectPostion = i;
-                        selectMealPop.setCheckedPosition(i);
-                        break;
-                    }
-                }
-            }
-            selectMealPop.setCheckedPosition(selectPostion);
-        }
-        // Each call shows the same popup instance again through a new XPopup builder.
+            selectMealPop.setCheckedPosition(findPckPosition(UserUtils.getCoid()));
+        }
+        // Each call shows the popup through a new XPopup builder.
         new XPopup.Builder(getActivity())
                 .asCustom(selectMealPop)
                 .show();
